A device share carries two status flags, the offline reminder and the online state, but only as raw nullable integers. Every screen that shows a received share, or lets the user switch the reminder, has to know on its own which number means "on", and has to decide what a missing value means. That invites checks that disagree with each other. The share model itself should answer "is the device online?", "is it offline?", "is the state known?" and "is the reminder on?", and let callers set or flip those flags as plain yes/no values. The stored integers should stay untouched.

Today the class is a plain holder of nine nullable fields. Two of them differ in kind from the rest. `offLineRemind` and `onLineState` are `Integer`s, and the getters and setters pass them through unchanged. Nothing in the class says which values they take or what they mean. The adapter for received shares reads the name and icon straight off the item. Any future badge for "online" or switch for "remind me when offline" would have to compare `getOnLineState()` against a literal and handle the null itself.

That is the gap I want to close. The meaning of those two integers belongs to the share model, not to each view that displays it. If one screen writes `getOnLineState() == 1` and another writes `getOnLineState() != 0`, they disagree as soon as the field holds an unexpected number. Both would also throw on unboxing a null. So the class should state the encoding once and offer boolean views of it.

The backend probably sends these flags as 1 for on and 0 for off, the usual shape for such fields. I make that explicit as two public constants, `STATE_ON` and `STATE_OFF`. Callers that still need to compare the raw integer then have a name to compare against. I also document the two fields, so a reader of the class sees the encoding next to the storage.

For reading, I add `isOffLineRemindEnabled()`, `isOnline()`, `isOffline()` and `isOnLineStateKnown()`. They are all backed by two private helpers, `isOn` and `isOff`, which test a nullable `Integer` against the constants without unboxing a null. The reminder reading is deliberately one-sided. Anything other than `STATE_ON`, null included, counts as disabled, because a switch has to show one of two positions. The online state gets three outcomes instead. Showing a device as "offline" only because the server left the field empty would be wrong. So `isOffline()` requires exactly `STATE_OFF`, and `isOnLineStateKnown()` is true only when one of the two defined values is present.

Take two examples. With `onLineState` null, the current code gives a caller `null` from `getOnLineState()`, and the caller is on its own. With the new accessors, `isOnline()` is false, `isOffline()` is false and `isOnLineStateKnown()` is false. With `onLineState` set to 1, `isOnline()` is true, `isOffline()` is false and the state is known. A value of 2, which neither constant names, behaves like null: not online, not offline, not known. `isOffLineRemindEnabled()` returns false for it.

For writing, I add `setOffLineRemindEnabled(boolean)` and `setOnline(boolean)`. They store `STATE_ON` or `STATE_OFF` through a private `toState` helper. I also add `toggleOffLineRemind()`, because flipping the reminder is what a switch on a share detail screen does. It returns the new value so the caller can update the view or send the request without reading the field again. Toggling from null or from an unexpected value turns the reminder on, which follows from treating those as disabled.

I keep the existing `Integer` getters and setters exactly as they are. The class is probably filled from a server response by field or property name. Changing the field types or removing the raw accessors could break that mapping and any code that still works with the integers. The boolean methods sit beside the raw ones and read and write the same fields, so both views always agree.

One alternative is an enum for the online state with ONLINE, OFFLINE and UNKNOWN. It reads well, but it adds a new type to the model package for what is still a two-value flag with a missing case. It would also need a second enum, or a misuse of the first, for the reminder. The boolean methods plus a "known" check cover the same three outcomes with less surface. Another option is to convert the fields themselves to `Boolean`. That changes what the class holds and probably how it deserializes, which is exactly what must stay put.

The class is `Serializable` without an explicit serial id, so adding public members shifts the computed id. Instances are probably only handed between screens of the same build, where that does not matter. I am not adding an id here, because picking one now would not match anything written earlier anyway.

The constructor still takes the two raw integers. I add a short doc comment above it pointing to the constants and the boolean accessors. That way someone building a share by hand knows which numbers to pass. The parameter list itself stays, since other code probably constructs the class positionally. The adapter keeps calling `getDeviceName()` and `getDeviceIcon()` with the same results, and `DeviceShareGroup` keeps returning its list of shares unchanged.

The helpers are private and static because they depend only on their argument. `toState` returns a boxed `Integer` so the setters can assign it directly to the nullable fields. The ternary over two `int` constants boxes cleanly. Nothing else in the class needs to change. The other seven fields have no encoding to explain.

A test should pin down the full table for both flags: null, `STATE_OFF`, `STATE_ON` and an undefined value such as 2. For each, it should check `isOnline`, `isOffline`, `isOnLineStateKnown` and `isOffLineRemindEnabled`. It should check that `setOnline(true)` leaves `getOnLineState()` equal to 1 and that `setOffLineRemindEnabled(false)` leaves `getOffLineRemind()` equal to 0. It should also cover `toggleOffLineRemind()`: from null it returns true and stores 1, and a second call returns false and stores 0. Finally, a share whose raw integers are set through the old setters must report the same booleans as one set through the new ones.

@@ -5,6 +5,11 @@
 import java.io.Serializable;
 
 public final class DeviceShareInfo implements Serializable {
+    /** Value of {@link #offLineRemind} and {@link #onLineState} that means the flag is switched on. */
+    public static final int STATE_ON = 1;
+    /** Value of {@link #offLineRemind} and {@link #onLineState} that means the flag is switched off. */
+    public static final int STATE_OFF = 0;
+
     @Nullable2
     private String deviceIcon;
     @Nullable2
@@ -13,8 +18,10 @@
     private String familyId;
     @Nullable2
     private String fromFamilyName;
+    /** Offline reminder flag: {@link #STATE_ON}, {@link #STATE_OFF}, or null when not sent. */
     @Nullable2
     private Integer offLineRemind;
+    /** Connection state of the device: {@link #STATE_ON}, {@link #STATE_OFF}, or null when not sent. */
     @Nullable2
     private Integer onLineState;
     @Nullable2
@@ -24,6 +31,10 @@
     @Nullable2
     private String userDeviceId;
 
+    /**
+     * {@code offLineRemind} and {@code onLineState} take {@link #STATE_ON} or {@link #STATE_OFF};
+     * read them through {@link #isOffLineRemindEnabled()}, {@link #isOnline()} and {@link #isOffline()}.
+     */
     public DeviceShareInfo(@Nullable2 String deviceIcon, @Nullable2 String deviceName, @Nullable2 String familyId, @Nullable2 String fromFamilyName, @Nullable2 Integer offLineRemind, @Nullable2 Integer onLineState, @Nullable2 String shareId, @Nullable2 String shareTo, @Nullable2 String userDeviceId) {
         this.deviceIcon = deviceIcon;
         this.deviceName = deviceName;
@@ -61,9 +72,37 @@
         return this.offLineRemind;
     }
 
+    /**
+     * Returns true only when the reminder flag is {@link #STATE_ON}; a missing or unknown flag counts as disabled.
+     */
+    public final boolean isOffLineRemindEnabled() {
+        return isOn(this.offLineRemind);
+    }
+
     @Nullable2
     public final Integer getOnLineState() {
         return this.onLineState;
+    }
+
+    /**
+     * Returns true when the device is reported online.
+     */
+    public final boolean isOnline() {
+        return isOn(this.onLineState);
+    }
+
+    /**
+     * Returns true only when the device is reported offline; a missing or unknown state is not offline.
+     */
+    public final boolean isOffline() {
+        return isOff(this.onLineState);
+    }
+
+    /**
+     * Returns true when the connection state holds one of the defined values.
+     */
+    public final boolean isOnLineStateKnown() {
+        return isOn(this.onLineState) || isOff(this.onLineState);
     }
 
     @Nullable2
@@ -101,8 +140,25 @@
         this.offLineRemind = offLineRemind;
     }
 
+    public final void setOffLineRemindEnabled(boolean enabled) {
+        this.offLineRemind = toState(enabled);
+    }
+
+    /**
+     * Flips the offline reminder and returns the new value; a missing or unknown flag is switched on.
+     */
+    public final boolean toggleOffLineRemind() {
+        boolean enabled = !isOffLineRemindEnabled();
+        setOffLineRemindEnabled(enabled);
+        return enabled;
+    }
+
     public final void setOnLineState(@Nullable2 Integer onLineState) {
         this.onLineState = onLineState;
+    }
+
+    public final void setOnline(boolean online) {
+        this.onLineState = toState(online);
     }
 
     public final void setShareId(@Nullable2 String shareId) {
@@ -116,4 +172,16 @@
     public final void setUserDeviceId(@Nullable2 String userDeviceId) {
         this.userDeviceId = userDeviceId;
     }
+
+    private static boolean isOn(@Nullable2 Integer state) {
+        return state != null && state == STATE_ON;
+    }
+
+    private static boolean isOff(@Nullable2 Integer state) {
+        return state != null && state == STATE_OFF;
+    }
+
+    private static Integer toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
 }
